The memory-backed input stream reads from a window of a byte array that stays wholly in memory, yet the only way to move back is mark and reset. That needs a mark set beforehand and clears it after one use. A parser that wants to return to an earlier offset, or jump ahead to a known one, has to rebuild the stream or chain skips. I want callers to be able to move straight to any offset inside the window and to ask how large the window is. Out-of-range requests should be clamped, the way the constructor already clamps, rather than thrown.

The stream keeps three numbers about its window: `m_start`, the index in `m_data` where the window begins; `m_count`, its size; and `m_pos`, the read position counted from the window start. Every read adds `m_start` to `m_pos` when it touches the array. `available()` and `skip` compare `m_pos` against `m_count`. Nothing ever moves `m_pos` below its current value except `reset()`. That method restores `m_mark` only if a mark was set, and then clears the mark.

So the only backward movement available is one-shot and has to be planned in advance. A caller that parsed a header and now wants to re-read a length field four bytes back cannot do so unless it called `mark()` at the right moment. It cannot do it twice without marking again. Forward movement works through `skip`, but only relative to the current position. A caller that knows an absolute offset within the window has to compute the difference from `position()` itself. There is also no way to learn the window size: `available()` gives only what is left, and `isEmpty()` only says whether the size is zero. For a stream whose whole point is that the data sits in memory, that is an odd gap. Random access costs nothing here, and the class just does not offer it.

What I want is a `seek(long)` that sets the position to an absolute window offset, plus a `length()` that returns `m_count`. `length()` is needed so a caller can seek relative to the end or check a target offset before seeking. Both are public methods on the class itself. I do not add them to `HasMark`, since other implementations of that interface may not be able to move backwards.

For out-of-range arguments I follow the constructor rather than throwing. The constructor raises negative offset and length to zero and caps both at the array, and `skip` caps its count at what remains. Throwing from `seek` alone would be inconsistent with the rest of the class. So a negative position goes to 0 and anything past `m_count` goes to `m_count`. The method returns the position actually reached, the same way `skip` returns the number of bytes actually skipped, so a caller who cares can compare. Clamping to `m_count` keeps the invariant that `m_pos` never exceeds `m_count`, which `read()` relies on through its `m_pos < m_count` test. `read(byte[], int, int)` relies on it too when it computes `m_count - m_pos` as the shortened length.

The conversion is safe. `Math.max(0, position)` yields a non-negative long. `Math.min` with `(long) m_count` bounds it by an int value, so the cast back to int cannot overflow. A position of `Long.MIN_VALUE` becomes 0 and `Long.MAX_VALUE` becomes `m_count`.

Mark handling: `seek` leaves `m_mark` alone. The mark is a window offset just like `m_pos`, so it stays meaningful after any move. A caller can mark, seek around, and still reset to the mark. I document that on `mark()` and on `reset()`, because the interaction is the first thing someone combining the two would wonder about. `reset()` still clears the mark after use; I do not change that.

Take the window from the existing test: `"0123456789"` with offset 2 and length 5, so `m_start` is 2 and `m_count` is 5. After one `read()` returning `'2'`, `m_pos` is 1. Today, getting back to offset 0 is impossible because no mark was set before that read. With the new method, `seek(0)` returns 0 and the next `read()` gives `'2'` again. `seek(3)` returns 3 and `read()` gives `'5'`, since that is index 2 + 3 of the array. `seek(-4)` returns 0. `seek(99)` returns 5, after which `read()` returns -1, `available()` returns 0 and `read(b, 0, 1)` returns -1. `length()` returns 5 throughout.

A second example covers the clamped-empty case. `new MemoryInputStream(ascii("01"), 5, 1)` has `m_start` 2 and `m_count` 0. There `length()` is 0, and every `seek` returns 0 and leaves the stream at end of stream.

I also want `skip` expressed through `seek`, so the two cannot drift apart in how they bound the position. The rule stays the same: a count of zero or less returns 0 without moving, because `InputStream` callers expect skip to go forward only. Anyone who wants to go back now has `seek` for that. A positive count is first limited to `m_count - m_pos`, which is never negative given the invariant. Then `seek` is called with the sum, and the difference between the old and new positions is returned. Limiting before adding matters. Adding a huge `n` to the current position first could overflow a long, wrap negative, and make `seek` clamp to 0. That would move backwards and return a negative count. With the limit applied first, the sum never exceeds `m_count`.

For the test's `tail` stream, offset 7 and length 100 on the ten-byte array give `m_count` 3. `skip(100)` limits the count to 3, seeks to 3 and returns 3, which matches what the current arithmetic gives. In the first test, `skip(2)` from position 1 seeks to 3 and returns 2, again unchanged.

`available()` keeps its `Math.max(0, ...)` guard. It is harmless, and the body does not need to change. Its comment, though, only says "bytes remaining", and after a backward seek that number grows again. I extend the doc so nobody reads it as monotonic. The field comment on `m_pos` says "position in buffer", which is misleading since it counts from `m_start` and not from index zero. Now that `seek` exposes that offset directly, I state the range 0 to `m_count` there. The file header lists which operations act on `m_pos`, and it needs `seek` added so it stays true.

I considered allowing negative values in `skip` to move backwards, as some streams do. But callers today get 0 for a negative skip, and changing that would alter existing results. A separate absolute `seek` is clearer and leaves `skip` as it is. I also considered throwing `IndexOutOfBoundsException` for out-of-range seeks. I rejected it for the consistency reason above, and because the return value already tells the caller where it landed.

Tests should pin several things. Seeking back and re-reading returns the same bytes. Seeking forward lands on the byte at `m_start` plus the offset. Negative and oversized positions clamp to 0 and `length()`, and the returned value reflects the clamp. A mark set before a seek survives it, and `reset()` returns to the mark. `length()` equals the clamped window size for an empty window, for a null array and for the `tail` case. The existing assertions must keep passing unchanged, in particular `skip(2)` returning 2 and `tail.skip(100)` returning 3.

@@ -2,7 +2,8 @@
  * Input stream over a window of a byte array, read without copying the array. The constructor
  * clamps offset and length to the array. Every read, skip and available call measures against
  * m_pos, which counts from the window start rather than from index zero. Mark and reset save and
- * restore m_pos, and closing does nothing.
+ * restore m_pos, seek moves it to any offset of the window in either direction, and closing does
+ * nothing.
  */
 package t8ph.jcce.io;
 
@@ -18,7 +19,7 @@
     private final byte[] m_data;
     private final int m_start;
     private final int m_count;
-    /** Current position in buffer */
+    /** Current position in the window, counted from m_start, always between 0 and m_count */
     private int m_pos;
     /** Position in buffer used for marking, -1 if none set */
     private int m_mark = -1;
@@ -49,6 +50,10 @@
         return m_count == 0;
     }
 
+    /**
+     * Remembers the current position for a later {@link #reset()}. A {@link #seek(long)} made
+     * after this leaves the mark in place, so reset still returns to the remembered position.
+     */
     @Override
     public void mark() {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns to the marked position, if a mark is set, and clears the mark.
+     * Returns to the marked position, if a mark is set, and clears the mark. Moves made with
+     * {@link #seek(long)} since the mark was set do not affect where this returns to.
      */
     @Override
     public void reset() throws IOException {
@@ -89,6 +95,35 @@
     @Override
     public long position() {
 
+        return m_pos;
+    }
+
+    /**
+     * Returns the size of the window this stream reads from, which is the position reached once
+     * every byte has been read. It does not change while the stream is read or moved.
+     *
+     * @return the number of bytes in the window
+     */
+    public long length() {
+
+        return m_count;
+    }
+
+    /**
+     * Moves the current position to the given offset from the start of the window. Unlike
+     * {@link #skip(long)}, the position can move backwards as well as forwards, so parts of the
+     * window can be read again without setting a mark first.
+     * <p>
+     * Like the constructor, this clamps rather than throws: a negative position moves to the
+     * start of the window and a position past {@link #length()} moves to its end, where reads
+     * report end of stream. A mark set before the call stays set.
+     *
+     * @param position the wanted offset from the start of the window
+     * @return the position actually reached, between 0 and {@link #length()}
+     */
+    public long seek(long position) {
+
+        m_pos = (int) Math.min(Math.max(0, position), (long) m_count);
         return m_pos;
     }
 
@@ -133,18 +168,22 @@
     @Override
     public long skip(long n) throws IOException {
 
-        n = Math.max(0, n);
-        if (n > 0) {
-            n = Math.min(n, Math.max(0, (long) m_count - m_pos));
-            m_pos += (int) n;
-        }
-        return n;
+        // Skipping only moves forward, so a count of zero or less skips nothing; use seek to
+        // move backwards.
+        if (n <= 0) {
+            return 0;
+        }
+        // Limit the count before adding it, so a huge value cannot overflow into a negative
+        // target that seek would clamp to the window start.
+        final long before = m_pos;
+        return seek(before + Math.min(n, (long) m_count - before)) - before;
     }
 
     /**
      * {@inheritDoc}
      *
-     * Returns the number of bytes remaining in this stream.
+     * Returns the number of bytes remaining in this stream, that is between the current position
+     * and the end of the window. After a backward {@link #seek(long)} this grows again.
      */
     @Override
     public int available() throws IOException {
